Once GriefPrevention, Lands or WorldGuard is enabled on the server, unstripping always has to pass that plugin's trust check. A server owner cannot tell the plugin to ignore one of them. Some servers run a protection plugin only for things unrelated to logs, and some see the WorldGuard hook fail at load. When the hook fails, every check is denied unless the owner removes WorldGuard from the server.

Owners should be able to switch each protection hook off in the config, one by one. A switched-off hook should behave as if that plugin were absent. Existing configs should keep working exactly as they do now.

Today each protection hook is gated only by checkIfPluginExist, which asks the plugin manager whether the named plugin is enabled. Each label method (griefPreventionChecks, checksForLands, checksForWorldGuard) runs its real check whenever that is true and returns "PluginDisabled" otherwise. Each final method returns true when the plugin is not enabled. So the only way to stop a hook from taking part is to remove or disable the other plugin itself. The server owner may need that plugin for unrelated reasons.

The WorldGuard path makes this sharper. When the hook throws a LinkageError, checksForWorldGuard logs a message and returns "NotTrusted". finalWorldGuardChecks turns that into false, so allInOneCheck answers "false" for every player without a bypass permission. The log line tells the owner to disable WorldGuard. A per-hook switch gives them a way out that keeps WorldGuard running.

I want one small helper that answers "should this hook run?". It returns true only when checkIfPluginExist is true and the config does not turn the hook off under hooks.<name>. The name is the plugin name lowercased with Locale.ROOT, giving hooks.griefprevention, hooks.lands and hooks.worldguard. I read the value with getBoolean(path, true) so a missing key means on. That way existing configs behave exactly as before, and nothing stored or expected by current setups changes. Lowercasing with Locale.ROOT avoids surprises under locales that fold letters differently, and it needs a java.util.Locale import.

The six call sites that currently ask checkIfPluginExist about their own plugin switch to the helper: the three label methods and the three final methods. I leave checkIfPluginExist itself untouched and public. Its meaning, "is this plugin enabled", is still correct, and other code may rely on it.

A switched-off hook reuses the existing "PluginDisabled" label, and the final methods reuse their existing true-on-absent branch. I considered a separate label such as "HookDisabled". However, finalGriefPreventionChecks and finalWorldGuardChecks only ever see their own label after the hook is active, and both already treat "PluginDisabled" as the allow case. A new string would just be one more value that every comparison must learn. The wanted behaviour is literally "as if the plugin were absent", so the same label says exactly that.

I also considered putting the config read inside allInOneCheck instead, skipping the final method for a disabled hook. That would leave griefPreventionChecks, checksForLands and checksForWorldGuard reporting real labels for a hook the owner turned off. The gate belongs where the plugin gate already sits, so the label and the boolean stay consistent. allInOneCheck needs no change because it only consumes the three final booleans. The bypass permissions and the permission_requirment logic therefore keep their current shape.

Take a player standing in a GriefPrevention claim they are not trusted in, where WorldGuard and Lands both report Wild. Assume permission_requirment is false and the player has no bypass. Today griefPreventionChecks returns "NotTrusted", finalGriefPreventionChecks returns false, and allInOneCheck returns "false". With hooks.griefprevention set to false, the label becomes "PluginDisabled", the final method returns true, and allInOneCheck returns "true". With the key absent or set to true, the result is still "false", as today.

For WorldGuard with a broken hook, the current path hits the LinkageError and yields "NotTrusted", then false. With hooks.worldguard set to false, the try block is never entered, no error is logged, and finalWorldGuardChecks returns true from its else branch. The helper calls checkIfPluginExist first, so a plugin that is not enabled still short-circuits before the config read.

The comments need to follow the change. The class header says the final methods count "a plugin that is not enabled as allowing". It should also cover a hook switched off in the config. The comment on finalChecksForLands says the check allows when Lands is not enabled, which becomes incomplete, so I extend it the same way. The helper gets its own short comment naming the key pattern and the default.

A test should pin down several things. A missing hooks section leaves all three checks active. Setting each key to false makes its label "PluginDisabled" and its final method true, while the other two hooks keep reporting normally. A plugin that is not enabled stays "PluginDisabled" whatever the key says. It should also check that allInOneCheck still returns "no_permission" when permission_requirment is on and the configured permission is missing, even with all hooks switched off.

@@ -2,9 +2,10 @@
  * Decides whether a player may act at a location by consulting up to three land-protection
  * plugins, WorldGuard, GriefPrevention and Lands, plus a configurable permission. Each plugin gets
  * a pair of methods. One labels the location Wild, Trusted, NotTrusted or PluginDisabled, and a
- * matching final method turns that label into a boolean, counting a plugin that is not enabled as
- * allowing. allInOneCheck combines the three booleans with the permission settings and bypass
- * permissions into a status string for callers.
+ * matching final method turns that label into a boolean, counting a plugin that is not enabled,
+ * or whose hook is switched off under hooks.<name> in the config, as allowing. allInOneCheck
+ * combines the three booleans with the permission settings and bypass permissions into a status
+ * string for callers.
  */
 package com.zenvitor.utils;
 
@@ -16,6 +17,7 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.zenvitor.Main;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.angeschossen.lands.api.integration.LandsIntegration;
@@ -41,7 +43,7 @@
 
         UUID uuid = player.getUniqueId();
 
-        if (checkIfPluginExist("GriefPrevention")) {
+        if (isHookActive("GriefPrevention")) {
             Claim claim = getClaim(location);
 
             if (claim == null) {
@@ -65,7 +67,7 @@
      */
     public static boolean finalGriefPreventionChecks(Player player, Location location) {
 
-        if (checkIfPluginExist("GriefPrevention")) {
+        if (isHookActive("GriefPrevention")) {
 
             if (griefPreventionChecks(player, location).equalsIgnoreCase("Wild") ||
                     griefPreventionChecks(player, location).equalsIgnoreCase("Trusted") ||
@@ -88,7 +90,7 @@
 
         UUID uuid = player.getUniqueId();
 
-        if (checkIfPluginExist("Lands")) {
+        if (isHookActive("Lands")) {
 
             LandsIntegration landsIntegration = new LandsIntegration(plugin);
             Area area = landsIntegration.getAreaByLoc(location);
@@ -107,11 +109,11 @@
     }
 
         /**
-         * Wild and Trusted allow and NotTrusted denies; when Lands is not enabled, the check
-         * allows.
+         * Wild and Trusted allow and NotTrusted denies; when Lands is not enabled, or its hook is
+         * switched off in the config, the check allows.
          */
         public static boolean finalChecksForLands(Player player, Location location) {
-            if (checkIfPluginExist("Lands")) {
+            if (isHookActive("Lands")) {
                 if (checksForLands(player, location).equalsIgnoreCase("Wild") ||
                         checksForLands(player, location).equalsIgnoreCase("Trusted")) {
                     return true;
@@ -133,7 +135,7 @@
 
                 UUID uuid = player.getUniqueId();
 
-                if (checkIfPluginExist("WorldGuard")) {
+                if (isHookActive("WorldGuard")) {
                     try {
                         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
                         RegionManager regions = container.get(BukkitAdapter.adapt(location.getWorld()));
@@ -171,7 +173,7 @@
              * query for each comparison.
              */
             public static boolean finalWorldGuardChecks(Player player, Location location) {
-                if (checkIfPluginExist("WorldGuard")) {
+                if (isHookActive("WorldGuard")) {
                     if (checksForWorldGuard(player, location).equalsIgnoreCase("Wild") ||
                             checksForWorldGuard(player, location).equalsIgnoreCase("Trusted") ||
                             checksForWorldGuard(player, location).equalsIgnoreCase("PluginDisabled")) {
@@ -225,6 +227,18 @@
     }
 
     /**
+     * A hook runs only when its plugin is enabled and the config has not switched it off under
+     * hooks.<name>, where name is the plugin name in lower case. A missing key leaves the hook
+     * on, so configs without a hooks section behave as before.
+     */
+    public static boolean isHookActive(String pluginName) {
+        if (!checkIfPluginExist(pluginName)) {
+            return false;
+        }
+        return plugin.getConfig().getBoolean("hooks." + pluginName.toLowerCase(Locale.ROOT), true);
+    }
+
+    /**
      * Tests whether the plugin is enabled, not merely installed, so a plugin that failed to enable
      * is treated like an absent one.
      */
